Once an analytics tracker is registered with the shared composite, it can never be taken out again. Code that wants to stop one backend, such as one the user opted out of or a test double left over between tests, has no way to do so. We want to be able to unregister specific trackers, or all of them, so later calls no longer reach them.

The composite keeps a plain list of registered trackers and fans every call out to it in insertion order. The only mutator is `addTrackers`, which appends each argument without checking for duplicates. Its comment says plainly that there is no way to remove one. Because the instance is a process-wide singleton built at class load, anything registered stays for the life of the process. Call sites across the app, from settings, activities and input handlers, all go through `CompositeTracker.getInstance()`. So a tracker that should no longer receive events keeps getting them.

I want two operations. The first unregisters given trackers. The second drops everything. Since `addTrackers` takes varargs, the removal method should too, for symmetry. The interesting question is duplicates. The comment says one tracker added twice receives every call twice. If removal dropped only one registration, a caller who double-registered by mistake would remove the tracker and still see it receive calls, which is surprising. So removal loops on `trackers.remove(tr)` until it returns false and drops every occurrence. It returns true if anything was removed, so a caller can tell a no-op from a real unregistration. Trackers never added are simply ignored. The clearing method is just `trackers.clear()`, which returns the composite to the state where every call does nothing.

I considered wrapping the forwarding loops to tolerate changes, or switching the list type. That would touch every method, and it is not what is missing. The gap is purely the lack of removal, so the forwarding methods stay as they are. `addTrackers` keeps its behaviour, and only its comment needs mending because the "no way to remove" sentence becomes false.

Edge cases: `List.remove(Object)` matches by `equals`. Trackers probably do not override it, so matching is by identity, which is what callers expect when they pass the instance they registered. If a tracker removed itself or another tracker from inside a forwarded call, the enhanced-for loop over the list would throw `ConcurrentModificationException` or end early and skip the trackers after it. I will document nothing extra for that. It is the same hazard `addTrackers` already has, and it is not a pattern the callers use. A test should pin down several things. A tracker added twice and then removed once via the varargs call receives no further calls. Removing an unknown tracker returns false and leaves the others untouched. After clearing, a `trackEvent` reaches nobody.

For example, suppose A is added, then B, then A again. Today `trackEvent(SETUP_ENABLE_KEYBOARD)` reaches A, B, A, and nothing can change that. After removing A, the same call reaches only B, and the removal returns true. A second removal of A returns false. After clearing, the call reaches no tracker, and `startSession` still returns the composite itself.

@@ -26,8 +26,8 @@
 	private List trackers = new ArrayList();
 	
 	/**
-	 * Trackers are not deduplicated. One added twice receives every call twice. There is no way to
-	 * remove one.
+	 * Trackers are not deduplicated. One added twice receives every call twice until it is removed
+	 * with removeTrackers, which drops every registration of it.
 	 */
 	public void addTrackers(AnalyticsTracker ...tracker){
 		for (AnalyticsTracker tr : tracker){
@@ -157,4 +157,26 @@
 		return this;
 	}
 
+	/**
+	 * Stops forwarding calls to the given trackers. Every registration of each one is dropped, so a
+	 * tracker added twice is removed in full. Trackers that were never added are ignored.
+	 * Returns true if at least one registration was removed.
+	 */
+	public boolean removeTrackers(AnalyticsTracker ...tracker){
+		boolean removed = false;
+		for (AnalyticsTracker tr : tracker){
+			while (trackers.remove(tr)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every registered tracker, after which every call does nothing again.
+	 */
+	public void clearTrackers(){
+		trackers.clear();
+	}
+
 }
